When a reminder can't be sent, the dialog shows only a generic red title, either "not approved" or "unable to send", and leaves the centred area empty. Staff have no way to tell whether the receiver's e-mail is missing or malformed, which address was checked, or that an unapproved order also has a bad address. A receiver with no e-mail entry at all may even crash the dialog. The dialog should list every reason that blocks the reminder and name the address the reminder would go to. Titles, buttons and the sendable case should stay as they are.

Today the constructor picks the title in one if/else chain. An order in `OrderState.Requested` gets "尚未核准，無法發送". Otherwise the receiver's `EnumContactMethod.EMAIL` entry, read as `order.mReceiver.getContactMethodObj(...).param1`, is run through an inline e-mail regex, and a failure gets "無法為您發送【提醒】訊息". Only the final branch sets `bCanSend`. Further down, the centred text view is filled only when `bCanSend` is true. Its comment says so plainly: when sending is not possible the centred text is left empty.

Two things go wrong. First, the blocked states say nothing useful. A receiver with no address and a receiver with a typo both produce the same "unable to send" title. The detail block does not help, because its "email：" line shows the main contact's address, falling back to the Gmail entry, not the receiver's address that the regex actually tested. So a staff member can see a perfectly good address under "email：" and still be told the reminder cannot go out. Second, the chain stops at the first failure. An unapproved order with a broken receiver address reports only the approval. After approving it, the user opens the dialog again and only then learns about the address.

There is also a crash path. `Pattern.matches` with a null input throws, so a receiver whose e-mail `param1` is null brings the dialog down. The same happens, probably, when `getContactMethodObj` returns null for a receiver without an e-mail entry. That belongs to this feature: "no e-mail" is one of the reasons I want to report, so the lookup has to produce an empty address instead of failing.

My plan is to compute all blocking reasons before building any text. I will keep them in a small private enum with three values, `NotApproved`, `MissingEmail` and `InvalidEmail`, collected into a list on the dialog. The receiver address is read once through a helper that returns an empty string when `mReceiver`, the e-mail entry or its `param1` is null, and the raw value otherwise. I do not trim it. The reminder is probably sent to the stored value as it is, so an address with a stray space must keep failing the check rather than silently pass. `MissingEmail` is recorded for an empty address and `InvalidEmail` for one that fails the pattern. The pattern moves into a constant so the check reads plainly, and its text stays exactly as it is.

`bCanSend` becomes "the reason list is empty". The title chain keeps its old priority. If `NotApproved` is present, the approval warning is shown. If any other reason is present, the generic "unable to send" title is shown. Otherwise the black "將立即發送【提醒】訊息" title is shown and `bCanSend` is set. Every order that worked before gets the same title, colour and `bCanSend` value, and tv2 keeps its label logic untouched: "送出提醒" when sendable, `gotit_long` otherwise. `onClick` needs no change, because it already relies only on `bCanSend`.

I considered keeping the if/else chain and appending a reason inside each branch. That would keep the early exit, though, and the unapproved-plus-bad-address case would still hide the second problem. A list of reasons also lets the centred area and the title read from the same data, so they cannot disagree.

The centred area gets an else branch. For each reason in the list it appends a line coloured with `R.color.sm_warning`, using the same span approach as the title. The texts are "此訂位尚未核准，請先核准後再發送提醒", "收件人未提供 email，無法寄送提醒", and a malformed-address line that quotes the tested address in 「」. Reasons are shown in the order they were collected, approval first, matching the title's priority. The sendable branch, including the sent-count line and the offline notice from `NetWorkStatus`, stays as it is.

In the left-aligned block, the "email：" line keeps showing the main contact address with its Gmail fallback and "不詳" placeholder. Directly under it I add a "提醒收件：" line with the receiver's address, only when that address is non-empty and differs from `_strMail`. For the common case where both are the same person, the block looks exactly as before. When they differ, the staff member finally sees which address was judged.

Here is a first example: a `Requested` order whose receiver e-mail is "abc@shop". Today the title is "尚未核准，無法發送", the centred text is empty and tv2 reads `gotit_long`. Under the new code the title and button are unchanged. The centred area shows two red lines: the approval reason, then "收件人 email「abc@shop」格式不正確，請修正後再發送", because "abc@shop" lacks the final dot-and-letters part the pattern requires.

A second example: an approved order whose receiver has no e-mail entry, so the lookup yields null. Today that either throws on the `.param1` read before `Pattern.matches` is reached or, if `param1` is an empty string, shows "無法為您發送【提醒】訊息" with nothing else. Now the address resolves to "", `MissingEmail` is recorded, and the title is still "無法為您發送【提醒】訊息". The centred line says no e-mail was provided, and no receiver line is added to the detail block because the address is empty.

An approved order whose receiver has "guest@example.com" behaves exactly as before. The reason list is empty, `bCanSend` is true, the title is black, and the centred text shows the sent count, plus the offline line when the network is down. The only possible visible difference is the extra "提醒收件：" line, and only if the main contact's address is something else.

One behavioural shift is worth stating. A `Requested` order now has its receiver address looked up too, where before the chain never touched it. That is why the lookup helper must be null-safe: an unapproved order with an odd receiver record must not start crashing because of this feature. The header comment, the `bCanSend` field comment and the comment on the title chain all describe the old single-reason flow, so they need rewording. The centred-text comment that says it stays empty becomes false and is replaced.

A test should pin down several cases. First, `bCanSend` stays false for a `Requested` order even with a valid address. Second, an unapproved order with a malformed address lists both reasons in the centred text, approval first. Third, a null or missing receiver e-mail builds the dialog without throwing, and reports the missing-address reason. Fourth, a valid approved order still gets the "送出提醒" label. Finally, the receiver line appears only when the receiver's address differs from the displayed contact address.

@@ -1,10 +1,13 @@
 /*
- * Builds a confirmation dialog for sending a reminder about one order. The constructor picks one
- * of three title states from the order: not yet approved, receiver e-mail failing the address
- * pattern, or sendable. Only the sendable state sets bCanSend. It then fills a left-aligned detail
- * block with contact, e-mail, wait id or due date, party size, invite count, brand and store, and
- * when sendable a centred line with the sent count and an offline notice. Pressing tv2 calls the
- * event's doConfirm only when bCanSend is true, and every handled click ends by dismissing.
+ * Builds a confirmation dialog for sending a reminder about one order. The constructor collects
+ * every reason that blocks the reminder (not yet approved, receiver e-mail missing, receiver
+ * e-mail failing the address pattern) and picks one of three title states from them: not yet
+ * approved, otherwise blocked, or sendable. Only the sendable state sets bCanSend. It then fills a
+ * left-aligned detail block with contact, e-mail, the receiver address when it differs, wait id or
+ * due date, party size, invite count, brand and store. The centred line shows the sent count and
+ * an offline notice when sendable, or one warning line per blocking reason otherwise. Pressing tv2
+ * calls the event's doConfirm only when bCanSend is true, and every handled click ends by
+ * dismissing.
  */
 package com.fendevan.storeapp;
 
@@ -31,6 +34,7 @@
 import com.fendevan.storeapp.general.utils.StoreAppUtils;
 import com.fendevan.storeapp.general.view.HintDialogEvent;
 
+import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 public class StoreManagerSendWarnDialog extends Dialog implements View.OnClickListener {
@@ -39,10 +43,24 @@
     private int layoutresource;
     private HintDialogEvent iEvent = null;
     /**
-     * Set only in the constructor's third title branch; it then decides the centred text, tv2's
-     * label and whether tv2 confirms.
+     * Set only in the constructor's third title branch, which is taken when no blocking reason was
+     * collected; it then decides the centred text, tv2's label and whether tv2 confirms.
      */
     boolean bCanSend = false;
+
+    /** Reasons that keep the reminder from being sent, in the order they are collected and shown. */
+    private enum BlockReason {
+        NotApproved,
+        MissingEmail,
+        InvalidEmail
+    }
+
+    private static final String EMAIL_PATTERN =
+            "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+
+    private final ArrayList<BlockReason> alBlockReasons = new ArrayList<>();
+    // The receiver's e-mail exactly as stored, or empty when the receiver has none.
+    private String strReceiverMail = "";
 
     private StoreAppOrder order = null;
 
@@ -109,13 +127,14 @@
         // Always 0 here; the span runs from this point to the end of the appended title, so only
         // the title text is coloured.
         int cursorPoint = ssb.length();
-        // Requested is checked first, so an unapproved order shows the warning even with a valid
-        // e-mail, and bCanSend stays false.
-        if(order.orderState == OrderState.Requested) {
+        // Every blocking reason is collected up front. The title still names approval first, so an
+        // unapproved order shows that warning even with a valid e-mail, and bCanSend stays false.
+        strReceiverMail = getReceiverMail(order);
+        collectBlockReasons(order);
+        if(alBlockReasons.contains(BlockReason.NotApproved)) {
             ssb.append("尚未核准，無法發送")
                     .setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.sm_warning)), cursorPoint, ssb.length(), 0);
-        } else if(!Pattern.matches("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$",
-                order.mReceiver.getContactMethodObj(EnumContactMethod.EMAIL).param1)) {
+        } else if(!alBlockReasons.isEmpty()) {
             ssb.append("無法為您發送【提醒】訊息")
                     .setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.sm_warning)), cursorPoint, ssb.length(), 0);
         } else {
@@ -141,6 +160,10 @@
         ssb.clear();
         ssb.append("對象：").append(AmstUtils.getOrderMainContactNameAndTitle(context, order));
         ssb.append("\n").append("email：").append((_strMail.length() > 0) ? _strMail : "不詳");
+        // The reminder is checked against the receiver's address; name it when it is not the one
+        // shown above.
+        if(strReceiverMail.length() > 0 && !strReceiverMail.equals(_strMail))
+            ssb.append("\n").append("提醒收件：").append(strReceiverMail);
         // Standby orders show the wait id, walk-ins show neither id nor date, and every other
         // source shows the formatted due date.
         if(order.eOrderFrom == EnumOrderFrom.Standby) {
@@ -157,13 +180,15 @@
         ssb.append(order.strBrandName).append(order.strStoreName);
         tv_alignleftcontent.setText(ssb);
         ssb.clear();
-        // When sending is not possible the centred text is left empty.
+        // When sending is not possible the centred text lists every blocking reason instead.
         if(bCanSend) {
             ssb.append("這是第 ").append(String.valueOf(order.iWarnSentCount)).append(" 次 系統發送提醒");
             // The offline line is added only when NetWorkStatus reports no connection.
             if(!StoreAppUtils.NetWorkStatus(context)) {
                 ssb.append("\n").append("目前網路連線中斷，提醒訊息將在網路恢復正常之後發送");
             }
+        } else {
+            appendBlockReasons(ssb);
         }
         tv_aligncentercontent.setText(ssb);
         if(tv1 != null) {
@@ -202,6 +227,57 @@
         }
     }
 
+    /**
+     * Returns the receiver's e-mail as stored, or an empty string when the order has no receiver,
+     * the receiver has no e-mail entry, or the entry holds no value. The value is not trimmed, so
+     * an address with stray spaces still fails the pattern.
+     */
+    private String getReceiverMail(StoreAppOrder order) {
+        if(order.mReceiver == null) return "";
+        if(order.mReceiver.getContactMethodObj(EnumContactMethod.EMAIL) == null) return "";
+        String _mail = order.mReceiver.getContactMethodObj(EnumContactMethod.EMAIL).param1;
+        return (_mail == null) ? "" : _mail;
+    }
+
+    /**
+     * Fills alBlockReasons for the order: approval first, then at most one e-mail reason, since a
+     * missing address is not also reported as malformed.
+     */
+    private void collectBlockReasons(StoreAppOrder order) {
+        alBlockReasons.clear();
+        if(order.orderState == OrderState.Requested) {
+            alBlockReasons.add(BlockReason.NotApproved);
+        }
+        if(strReceiverMail.length() == 0) {
+            alBlockReasons.add(BlockReason.MissingEmail);
+        } else if(!Pattern.matches(EMAIL_PATTERN, strReceiverMail)) {
+            alBlockReasons.add(BlockReason.InvalidEmail);
+        }
+    }
+
+    /** Appends one warning-coloured line per blocking reason, in collection order. */
+    private void appendBlockReasons(SpannableStringBuilder ssb) {
+        for(BlockReason _reason : alBlockReasons) {
+            if(ssb.length() > 0) ssb.append("\n");
+            int _start = ssb.length();
+            ssb.append(getBlockReasonText(_reason))
+                    .setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.sm_warning)), _start, ssb.length(), 0);
+        }
+    }
+
+    private String getBlockReasonText(BlockReason reason) {
+        switch (reason) {
+            case NotApproved:
+                return "此訂位尚未核准，請先核准後再發送提醒";
+            case MissingEmail:
+                return "收件人未提供 email，無法寄送提醒";
+            case InvalidEmail:
+                return "收件人 email「" + strReceiverMail + "」格式不正確，請修正後再發送";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void show() {
         // The window is non-focusable while shown, takes the activity's system UI visibility
